The table dialog's colour list handles colours that are not among its fixed entries badly. If a table already has a bgcolor that matches no entry, it shows as selected but has no place in the list. Once the user picks another colour, there is no way to get the original back. A value that differs only in letter case, such as "#FFFFFF", is not recognised as the white entry. Picking the same custom colour twice also adds a duplicate entry each time.

The table's existing colour should become an ordinary, reselectable entry. Hex values should match ignoring case, and custom picks should reuse an existing entry. Matching a listed colour means its value is saved in the list's spelling, for example "#ffffff".

Today the constructor preselects the table's bgcolor with a trick: it makes `colorBox` editable for a moment, calls `setSelectedItem` with the attribute string, then makes the box read-only again. If the string equals a list entry exactly, that entry is selected. If it does not, the combo box holds the string as a free-standing selected item with index -1. The selection fires `colorChanged`, so `previousColorIndex` becomes -1.

The -1 state has consequences. The string is never in the list model, so as soon as the user picks anything else it is gone from the dialog. Only the chooser-cancel branch in `colorChanged` knows how to bring it back, by repeating the editable trick with `attributes.get("bgcolor")`. A user who picks red and then wants the original colour back has no entry to pick.

The comparison is also an exact `equals` match through the combo model. A bgcolor of "#FFFFFF" or "#C0C0C0" lands in the -1 state even though the list has "#ffffff" and "#c0c0c0". HTML colour values are case-insensitive, so this is simply a missed match.

The third gap is in the chooser's OK path. It always runs `addItem` with the new hex string and selects the last index. The comment there admits that picking the same colour twice appends a second identical entry. Picking a colour that equals one of the fixed entries, such as pure black, also appends a copy.

All three come from one missing operation: "select this colour, finding it if it exists and adding it if it does not". I want a private `selectColor(String)` helper and both places routed through it.

The helper scans the list and looks only at entries whose text starts with "#". It compares them with `equalsIgnoreCase` and selects the first match by index. If nothing matches, it appends the string with `addItem` and selects the last index. An empty string selects index 0, the default entry.

Restricting the scan to "#" entries matters for two reasons. The default entry at index 0 is a localized word, and a bgcolor that happened to equal it should not be treated as "no colour". More importantly, index 17 is the localized custom-colour entry. If the constructor ever selected it, `colorChanged` would open the chooser while the dialog is still being built. With the "#" filter, an unusual value is appended at index 18 or later and never lands on 17.

I prefer this to keeping the editable trick and adding a second list for remembered colours. The trick is the cause of the -1 index, and a real list entry is what the renderer already draws and what `collectAttributes` already reads through `getSelectedItem`. Because the table's colour now always has an index, the cancel branch in `colorChanged` can go back to a plain `setSelectedIndex(previousColorIndex)`. The special case that rereads `attributes` is removed. The doc comment on `previousColorIndex` and the constructor comment that promise -1 have to be rewritten, and the header sentence about custom colours gets a mention of the reuse.

Edge cases. A non-hex value such as "red" is not matched, because only "#" entries are compared. It is appended and selected. On OK, `collectAttributes` still sees a selected item that does not start with "#" and removes bgcolor, which is exactly what happens today with the editable trick. An empty bgcolor today becomes an empty selected item at index -1, and bgcolor is removed on OK. Under the helper it selects index 0, and bgcolor is still removed, so the outcome is the same.

The nested event behaviour stays sound. `selectColor` runs inside `colorChanged` while index 17 is selected, so any index it chooses differs from 17. The re-entrant `colorChanged` call simply records it, and the outer call records the same index afterwards.

A worked example: a table with bgcolor "#FFFFFF". Today the box shows "#FFFFFF" at index -1, and OK writes "#FFFFFF" back. Under the helper, index 2 ("#ffffff") is selected, `previousColorIndex` is 2, and OK writes "#ffffff". This is the one change callers notice: a listed colour is stored in the list's lowercase spelling. HTML treats both forms alike, and the task states it. A second example: bgcolor "#123456". Today the item count stays 18 and the index is -1. Now the item count is 19, "#123456" sits at index 18 and is selected, and the user can pick red and later pick "#123456" again. If the chooser returns (18, 52, 86), the hex string "#123456" is reselected at 18 instead of being appended as a 20th item.

The caller only constructs the dialog, reads `getResult` and calls `collectAttributes`, and none of those signatures changes. Tests should cover these cases:

- An uppercase fixed colour selects its lowercase entry.
- An unknown hex colour is appended exactly once and selected.
- Cancelling the chooser after such a start returns to that appended index.
- A custom pick that equals an existing entry leaves the item count unchanged.
- A non-hex bgcolor is still removed by `collectAttributes`.

@@ -4,7 +4,8 @@
  * closing the window leaves it at 2. A caller then reads getResult and, when it wants the edits,
  * calls collectAttributes, which writes them back into that same Hashtable. The width and height
  * flags follow their checkboxes through toggleWidth and toggleHeight, and colorChanged tracks the
- * colour list and adds picked custom colours to it.
+ * colour list and adds picked custom colours to it, reusing an entry that already holds the same
+ * colour. A table colour that is missing from the list is added to it as an entry of its own.
  */
 package com.lorvoria.editlive.java2.editor.table2;
 
@@ -136,14 +137,12 @@
             buildLayout();
             attributes = attribs;
             String propertyName;
-            // The combo box is made editable for a moment so setSelectedItem accepts a string that
-            // may not be in the list. The selection change fires colorChanged, which records the
-            // selected index, -1 when the string matched no entry.
+            // selectColor picks the matching hex entry ignoring case, or appends the table's
+            // colour as an entry of its own, so the selection always has a real index. The
+            // selection change fires colorChanged, which records that index.
             if (attribs.containsKey("bgcolor")) {
-                colorBox.setEditable(true);
                 String colorString = (String) attribs.get("bgcolor").toString();
-                colorBox.setSelectedItem(colorString);
-                colorBox.setEditable(false);
+                selectColor(colorString);
             }
             if (attribs.containsKey("cellspacing")) {
                 propertyName = (String) attributes.get("cellspacing");
@@ -596,8 +595,9 @@
     } // end of layout
 
     /**
-     * Index selected before the latest colour event, starting at 0. It is -1 when the table's
-     * initial bgcolor matched no list entry, and cancelling the chooser returns to it.
+     * Index selected before the latest colour event, starting at 0. Every selection the dialog
+     * makes lands on a real entry, because a table colour missing from the list is appended, so it
+     * is never -1. Cancelling the chooser returns to it.
      */
     int previousColorIndex = 0;
 
@@ -768,27 +768,43 @@
                     green = "0" + green;
                 if (blue.length() < 2)
                     blue = "0" + blue;
-                // The new colour is appended and selected. That selection fires this method again
-                // with an index above 17, which simply records it. Picking the same colour twice
-                // appends a second identical entry.
-                colorBox.addItem("#" + red + green + blue);
-                colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
+                // selectColor reselects an entry that already holds this colour, so picking the
+                // same colour twice does not add a duplicate. Otherwise the colour is appended and
+                // selected. Either selection fires this method again with an index other than 17,
+                // which simply records it.
+                selectColor("#" + red + green + blue);
             } else {
                 // On cancel the previous selection is restored, so the chooser entry does not stay
-                // selected. When the previous index is -1, the table's own bgcolor string is
-                // reselected with the same editable trick the constructor uses, since no index
-                // points to it.
-                if (previousColorIndex < 0 && attributes != null && attributes.containsKey("bgcolor")) {
-                    colorBox.setEditable(true);
-                    colorBox.setSelectedItem(attributes.get("bgcolor").toString());
-                    colorBox.setEditable(false);
-                } else {
-                    colorBox.setSelectedIndex(previousColorIndex);
-                }
+                // selected. The table's own colour has an entry of its own, so the previous index
+                // always points to a real entry.
+                colorBox.setSelectedIndex(previousColorIndex);
             }
         }
         // After a nested selection call, this stores the same index again, so the value is
         // consistent either way.
         previousColorIndex = colorBox.getSelectedIndex();
     }
+
+    /**
+     * Selects the list entry for a colour string. Only entries starting with "#" are compared, and
+     * case is ignored, so "#FFFFFF" selects the "#ffffff" entry and the default and chooser entries
+     * are never matched. A colour that matches no entry is appended after the chooser entry and
+     * selected, which keeps it in the list as a normal choice. An empty string selects the default
+     * entry. The selection fires colorChanged, which records the index.
+     */
+    private void selectColor(String colorString) {
+        if (colorString.equals("")) {
+            colorBox.setSelectedIndex(0);
+            return;
+        }
+        for (int i = 0; i < colorBox.getItemCount(); i++) {
+            String item = colorBox.getItemAt(i).toString();
+            if (item.startsWith("#") && item.equalsIgnoreCase(colorString)) {
+                colorBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        colorBox.addItem(colorString);
+        colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
+    }
 }
